The list and detail screens of the stamp rally show the same title, loading text, load error title, load error message and reload button label by default. Each screen reads them only from its own keys, so changing one wording everywhere means setting two keys, and forgetting one leaves the screens inconsistent.

Let config set each of these five texts once for both screens, through `stamprally_screen_title`, `stamprally_loading_text`, `stamprally_load_error_title`, `stamprally_load_error_message` and `stamprally_reload_button_text`. A screen's own key must still win, and configs without the new keys must give the same texts as today.

The list and detail getters for these five texts come in pairs. `listLoadingText` reads `stamprally_list_loading_text` and `detailLoadingText` reads `stamprally_detail_loading_text`, and both pass the same literal, "読み込み中", as the default. The same holds for the screen title, the load error title, the load error message and the reload button label. The built-in wording therefore already treats these five texts as common to both screens, but the config keys offer no way to say so. Whoever rewords one of them has to know both keys and keep their values in step.

The existing `string` function already has what I need. It passes its `default` argument to `getValueForKey` and applies it again with the elvis operator when `stringValue` is null. That default does not have to be a literal. If I pass the result of another `string` call, one lookup falls through to the next, and the order becomes screen key, then shared key, then built-in text. No new lookup logic is required.

I considered an overload of `string` that takes a screen key, a shared key and a default. It would work, but each Japanese literal and each shared key would still be written twice, once per screen, and the two copies could drift apart. Private getters, one per common text, hold the shared key and the literal in a single place, and both screens refer to them. I keep them private because the screens should go on asking for their own text, and because the fallback is a detail of how config is resolved.

The shared values must be getters with no backing field, like the public properties. If I stored them in fields at construction, a shared key that changes later would be ignored while a screen key would still be picked up, and that would contradict the comment at the top, which promises that later config changes are seen without a new instance. The cost is a second config read per access to these ten properties, because the shared getter is evaluated as an argument even when the screen key has a value. I expect that to be negligible for a handful of labels.

Take a config where only `stamprally_loading_text` is set, to "お待ちください". Under the present lines nothing reads that key, so `listLoadingText` and `detailLoadingText` both return "読み込み中". With the new lines the shared getter returns "お待ちください", each screen passes it as its default, and both return "お待ちください". If `stamprally_list_loading_text` is also set, to "一覧を取得中", the list returns "一覧を取得中" and the detail screen still returns "お待ちください". With none of the three keys set, both return "読み込み中", as they do now.

A screen key that exists but has no string form ends up at the shared text instead of going straight to the literal, which follows from the elvis in `string` and seems right to me. An empty string is not null, so a screen key deliberately set to empty should still override the shared text. That depends on `getValueForKey` handing the empty value back, which still has to be checked. It is also worth confirming that the five new key names are not already in use in the config for something else.

Callers need no adjustment. The program creates the object with `NautilusStampRallyUIConfig(NautilusConfig)`, and the public property names and their `String` results stay as they are. Two comments do need attention. The one above the properties says the literal after each key is the fallback, which stops being true for the common texts, and the description at the top should mention the extra step between a key and its built-in default.

A test should pin down the precedence for each of the five pairs: no key set, only the shared key set, and both the shared key and one screen key set. The last case should assert both screens, so that a value for one screen is shown not to leak into the other. Another useful case changes a shared key after construction and reads the same instance again. Since the keys are plain strings, running every pair also guards against a getter being wired to the wrong shared text.

@@ -2,6 +2,9 @@
  * Supplies the stamp rally UI strings and the check-in method from NautilusConfig. Every getter
  * reads its key again on each access, so config changes made later are picked up without a new
  * instance. When a key has no string value, the getter falls back to a built-in Japanese default.
+ * The title, loading and load error texts that the list and detail screens have in common take one
+ * step in between: a shared key without the list_ or detail_ part, which sets the text of both
+ * screens at once.
  * Every key shares the stamprally_ prefix.
  */
 package com.seldedex.ma2.stamp_rally_ui.config
@@ -21,22 +24,37 @@
     private fun string(key: String, default: String): String =
         nautilusConfig.getValueForKey(key, defaultValue = default).stringValue ?: default
 
+    /**
+     * Texts that the list and detail screens have in common. Each one is the default of the
+     * matching list_ key and detail_ key, so a value set here reaches both screens unless a screen
+     * has a value of its own.
+     *
+     * Order of precedence: the screen's key, the shared key, the built-in literal.
+     * These are getters as well, so a shared key is also read again on each access.
+     */
+    private val sharedScreenTitle get() = string("stamprally_screen_title", "スタンプラリー")
+    private val sharedLoadingText get() = string("stamprally_loading_text", "読み込み中")
+    private val sharedLoadErrorTitle get() = string("stamprally_load_error_title", "読み込みに失敗しました")
+    private val sharedLoadErrorMessage get() = string("stamprally_load_error_message", "通信環境の良い場所で再度お試しください")
+    private val sharedReloadButtonText get() = string("stamprally_reload_button_text", "再読み込み")
+
     /** チェックイン方法 ("qr_code" / "qr_code_plus_gps") */
     fun getCheckInMethod(): NautilusStampRallyCheckInMethod =
         NautilusStampRallyCheckInMethod.fromConfigValue(string("stamprally_checkin_method", "qr_code_plus_gps"))
 
     /**
      * Each property below is a getter with no backing field, so every access calls string() again.
-     * The literal after each key is the fallback used when config has no value.
+     * The argument after each key is the fallback used when config has no value for that key. It is
+     * a literal, or one of the shared getters above for a text common to both screens.
      */
-    val listScreenTitle get() = string("stamprally_list_screen_title", "スタンプラリー")
-    val listLoadingText get() = string("stamprally_list_loading_text", "読み込み中")
-    val listLoadErrorTitle get() = string("stamprally_list_load_error_title", "読み込みに失敗しました")
-    val listLoadErrorMessage get() = string("stamprally_list_load_error_message", "通信環境の良い場所で再度お試しください")
-    val listReloadButtonText get() = string("stamprally_list_reload_button_text", "再読み込み")
+    val listScreenTitle get() = string("stamprally_list_screen_title", sharedScreenTitle)
+    val listLoadingText get() = string("stamprally_list_loading_text", sharedLoadingText)
+    val listLoadErrorTitle get() = string("stamprally_list_load_error_title", sharedLoadErrorTitle)
+    val listLoadErrorMessage get() = string("stamprally_list_load_error_message", sharedLoadErrorMessage)
+    val listReloadButtonText get() = string("stamprally_list_reload_button_text", sharedReloadButtonText)
     val listEmptyStateTitle get() = string("stamprally_list_empty_state_title", "スタンプラリーはありません")
     val listEmptyStateMessage get() = string("stamprally_list_empty_state_message", "")
-    val detailScreenTitle get() = string("stamprally_detail_screen_title", "スタンプラリー")
+    val detailScreenTitle get() = string("stamprally_detail_screen_title", sharedScreenTitle)
     val detailStampNumberTitle get() = string("stamprally_detail_stamp_number_title", "獲得スタンプ")
     val detailPrizeHeaderTitle get() = string("stamprally_detail_prize_header_title", "特典")
     val detailPrizeHeaderText get() = string("stamprally_detail_prize_header_text", "")
@@ -48,10 +66,10 @@
     val detailSpotListButtonText get() = string("stamprally_detail_spot_list_button_text", "スポット一覧")
     val detailExchangeButtonText get() = string("stamprally_detail_exchange_button_text", "交換する")
     val detailExchangedText get() = string("stamprally_detail_exchanged_text", "交換済み")
-    val detailLoadingText get() = string("stamprally_detail_loading_text", "読み込み中")
-    val detailLoadErrorTitle get() = string("stamprally_detail_load_error_title", "読み込みに失敗しました")
-    val detailLoadErrorMessage get() = string("stamprally_detail_load_error_message", "通信環境の良い場所で再度お試しください")
-    val detailReloadButtonText get() = string("stamprally_detail_reload_button_text", "再読み込み")
+    val detailLoadingText get() = string("stamprally_detail_loading_text", sharedLoadingText)
+    val detailLoadErrorTitle get() = string("stamprally_detail_load_error_title", sharedLoadErrorTitle)
+    val detailLoadErrorMessage get() = string("stamprally_detail_load_error_message", sharedLoadErrorMessage)
+    val detailReloadButtonText get() = string("stamprally_detail_reload_button_text", sharedReloadButtonText)
     /**
      * showLocationError in the detail fragment combines this title with
      * checkInLocationErrorMessage and checkInErrorDialogCloseButtonText.
